The AFK tests only cover a seller who comes back after at least one sale. Nothing checks a market that sells nothing while its owner is away, either on a plain reconnect or after a server restart. In that case the seller should get all stock back, with nothing paid out, and the world should be left clean. A regression here could silently lose or duplicate items.

Every existing AFK scenario has a buyer clicking at least once before the seller returns. The first test makes two purchases and the second makes one. The restart test also has Alex buy once before "stop", and then checks "money: 10.0" in afk.yml and a balance of 10.0 with four diamonds on the next join. So every assertion about the return path involves a non-zero amount and a partial refund. The case where nobody buys anything is not exercised at all. That is the case where a zero balance or a full stack could be mishandled, for example skipped because "there is nothing owed", or the chest emptied without giving the items back.

I want to pin this down with two new cases that reuse the existing setup lines. I am not touching the older tests, because their sale counts are what the money assertions depend on. The first case goes next to elAldeanoYaNoEsta. Steve takes DIAMOND 5, creates the market, prices it at 10, goes AFK and simply joins again, then "show Steve" and "world". Following the message shapes the file already asserts, the expected output is "[Steve] Welcome back: your market earned 0.0." directly followed by "[Steve] Your market is closed.". There is no "[Alex] This market has closed." line because nobody has the villager open. After that come "balance 0.0" and "slot 0: DIAMOND x5". The zero formatting is probably the same double formatting that yields "20.0" and "10.0" elsewhere. Steve never gets money from "eco", so his balance starts at 0, as the first test implies when he ends at exactly 20.0.

The second case goes right after sobreviveAUnReinicio. It runs the same sequence with no buyer and then "stop". The next run joins Steve and expects "[Steve] While you were away your market earned 0.0; the unsold items are back." followed by "balance 0.0\nslot 0: DIAMOND x5\n". Compared with the existing restart case (earned 10.0, four diamonds), only the amounts change. This checks that afk.yml still records the unsold stock when the money owed is zero.

For the world check I reuse the pattern from the first test. I take the substring after the last "[Steve] Your market is closed." and assert that it contains none of "VILLAGER", "ARMOR_STAND" or "block CHEST". For the restart case I mirror the existing check that "entity VILLAGER" and "block CHEST" are absent in the second run. A third run asserting that "While you were away" does not appear again guards against the refund being handed out twice when the amount is zero.

Under the present code none of these paths is asserted, so a change that skips the return when earnings are 0.0 would pass every test. With the new cases, such a change fails on the missing "earned 0.0" line or on "DIAMOND x5".

@@ -53,6 +53,17 @@
 		assertFalse(salida.contains("block CHEST"));
 	}
 
+	// Nobody buys while the seller is away: nothing is paid and all the stock comes back
+	@Test
+	void vuelveSinVentas() throws Exception {
+		String salida = ejecutar(servidor, "join Steve", "give Steve DIAMOND 5", "Steve /mp create", "Steve /mp price 10", "Steve /mp afk",
+				"join Steve", "show Steve", "world");
+		assertTrue(salida.contains("[Steve] Welcome back: your market earned 0.0.\n[Steve] Your market is closed.\n"
+				+ "balance 0.0\nslot 0: DIAMOND x5\n"), salida);
+		String alVolver = salida.substring(salida.lastIndexOf("[Steve] Your market is closed."));
+		assertFalse(alVolver.contains("VILLAGER") || alVolver.contains("ARMOR_STAND") || alVolver.contains("block CHEST"), salida);
+	}
+
 	@Test
 	void sobreviveAUnReinicio() throws Exception {
 		ejecutar(servidor, "join Steve -20 64 -20", "give Steve DIAMOND 5", "Steve /mp create", "Steve /mp price 10",
@@ -70,6 +81,18 @@
 		assertFalse(ejecutar(servidor, "join Steve").contains("While you were away"));
 	}
 
+	// A restart with nothing sold still gives back the whole stock, only once
+	@Test
+	void sobreviveAUnReinicioSinVentas() throws Exception {
+		ejecutar(servidor, "join Steve -20 64 -20", "give Steve DIAMOND 5", "Steve /mp create", "Steve /mp price 10",
+				"Steve /mp afk", "stop");
+		String salida = ejecutar(servidor, "world", "join Steve -20 64 -20", "show Steve", "stop");
+		assertFalse(salida.contains("entity VILLAGER") || salida.contains("block CHEST"), salida);
+		assertTrue(salida.contains("[Steve] While you were away your market earned 0.0; the unsold items are back.\n"
+				+ "balance 0.0\nslot 0: DIAMOND x5\n"), salida);
+		assertFalse(ejecutar(servidor, "join Steve").contains("While you were away"));
+	}
+
 	// Only a market with something on sale goes AFK; without rpgmarketplace.afkname the tag keeps its name
 	@Test
 	void condicionesDelAfk() throws Exception {
